MenuItem accepts any integer as its type code, both in the constructors and in setMenuItemType. Only four codes mean anything: two kinds of item row and two kinds of section header. A typo or a stale constant therefore produces an entry that silently matches none of them, and the menu ends up with a row that is neither an item nor a header. An unknown type should be rejected when the entry is built or retyped, with an IllegalArgumentException that names the bad value and the accepted ones. Every valid entry built today must behave exactly as it does now.

MenuItem is a plain holder for one popup-menu entry. Its menuItemType field decides how the entry is treated. The class declares four codes as public static ints: MENU_ITEM_TYPE_ITEM_CHANNEL = 1 and MENU_ITEM_TYPE_ITEM_GAME_TYPE = 2 for item rows, and MENU_ITEM_TYPE_TITLE_CHANNEL = 3 and MENU_ITEM_TYPE_TITLE_GAME_TYPE = 4 for section headers. Eight constructors take a menuItemType argument, and each copies it into the field with a bare `this.menuItemType = menuItemType;`. setMenuItemType does the same. Nothing anywhere asks whether the value is one of the four codes.

This matters because the rest of the program branches on these codes by equality. The adapter treats an entry as an item row when its type equals ITEM_GAME_TYPE or ITEM_CHANNEL. It shows a header title for position 0 when the type equals TITLE_CHANNEL. The fragment's toggle handler branches on ITEM_CHANNEL versus ITEM_GAME_TYPE to decide which local config to update. An entry with type 0, 5 or -1 falls through every one of those comparisons. The menu then has a slot that is neither a row nor a header, and it fails quietly instead of at the line that built the bad entry.

For example, `new MenuItem("Channels", 5)` today stores 5 and returns normally, and the problem shows up only when the list is rendered. A mix-up in argument order gives the same result. The icon-only constructor `new MenuItem(0, "x", 0)` stores type 0, a value that no caller compares against.

I want construction and retyping to fail fast on an unknown code. After the change, `new MenuItem("Channels", 5)` throws an IllegalArgumentException with the message "Unknown menu item type: 5 (expected 1, 2, 3 or 4)". `new MenuItem(title, MenuItem.MENU_ITEM_TYPE_TITLE_CHANNEL)` stores 3 exactly as before. Throwing is better than quietly mapping unknown values to the default channel row. A silent fallback would give the entry a live toggle that writes channel config using whatever supportType it carries, which is worse than the current dead slot.

The eight constructors already repeat the same field assignments in slightly different subsets. The obvious alternative is to wrap each of the eight menuItemType assignments in a check call. That leaves eight copies that must stay in step. Instead I route every typed constructor through the widest one, the seven-argument constructor that takes iconUrl, icon, contentStr, isToggleShow, supportType, isToggleSelected and menuItemType, and put the check there once. The narrower constructors pass the values their fields would otherwise keep by default: null for iconUrl, 0 for icon and supportType, false for both toggle flags.

That delegation must not change any field value, so I check each constructor against the defaults. The fields are declared with no initializer for iconUrl, icon and supportType, and with `= false` for isToggleShow and isToggleSelected. Field initializers run before the body of the constructor that `this(...)` reaches, so passing null, 0 and false yields exactly what the old partial bodies left behind.

The three-argument icon constructor becomes `this(null, icon, contentStr, false, 0, false, menuItemType)`. The four-argument one passes isToggleShow through. The five-argument one passes supportType. The six-argument icon one passes isToggleSelected. The six-argument URL constructor passes 0 for icon, so its comment "Leaves icon at 0" stays true. The id constructor delegates with the same defaults as the three-argument one and then assigns id, so it remains the only constructor that sets id. `MenuItem(String contentStr, int menuItemType)` delegates with null, 0 and false throughout.

Overload resolution for these `this(...)` calls is unambiguous. Only one constructor has seven parameters, so a bare null as the first argument cannot match anything else.

Two constructors keep their current bodies: the no-argument one and `MenuItem(String contentStr)`. Neither takes a type, and both rely on the field initializer, which sets MENU_ITEM_TYPE_ITEM_CHANNEL. That is always a known code at the moment of construction, so neither can produce an invalid entry and neither needs a check.

The static codes are not final, and the existing comment already warns that reassigning one changes the code for every MenuItem and for the adapter's comparisons. For that reason the check must read the four fields at call time rather than compare against the literals 1 to 4. If something reassigns MENU_ITEM_TYPE_TITLE_GAME_TYPE to 7, then 7 becomes acceptable and 4 no longer is. That matches what the adapter would then recognise. Entries created before such a reassignment are not re-examined, and I say so in the comment next to the constants rather than leave it implied.

I add two small statics next to the constants. A public isKnownMenuItemType answers yes or no, so a caller holding an untrusted code, for instance from saved data, can test it first instead of catching an exception. A private requireKnownMenuItemType returns the value or throws. The exception message lists the current values of all four constants, so the message follows any reassignment too. The seven-argument constructor and setMenuItemType both assign through requireKnownMenuItemType. Because the check runs before the assignment, a failed setMenuItemType leaves the entry's existing type untouched, and I document that on the setter.

The comment on the seven-argument constructor still holds. It remains the only constructor that accepts both a URL and a resource id, and the adapter's preference for a non-empty URL is unaffected. I record in the helper's comment that every typed constructor now passes through that constructor, since that is where the check lives. The comment on menuItemType ("constructors without a type argument produce a row") also stays correct.

Callers in the program pass only the named constants: TITLE_CHANNEL and TITLE_GAME_TYPE for headers, and the item codes elsewhere. Every one of them keeps compiling and keeps getting the same object. The only behavioural difference is for values outside the four codes, which now throw where they used to be stored.

A test should build one entry of each of the four types through several constructor shapes. It should confirm that every getter returns what the old bodies would have set: iconUrl null, icon 0, supportType 0 and both flags false where the argument is absent. It should assert that 0, 5 and -1 throw IllegalArgumentException from a constructor and from setMenuItemType, and that after a rejected setMenuItemType the getter still returns the previous type. It should also check that `new MenuItem("x")` still yields MENU_ITEM_TYPE_ITEM_CHANNEL, and that the id constructor still sets id. A last case can reassign one static code temporarily, check that the new value is accepted and the old one rejected, and restore the value afterwards.

@@ -26,6 +26,8 @@
     /**
      * Types 1 and 2 are item rows, 3 and 4 section headers. These fields are static but not final,
      * so assigning to one changes the code for every MenuItem and for MenuAdapter's comparisons.
+     * Typed constructors and setMenuItemType accept only these four codes, compared against their
+     * values at the time of the call; entries built before a reassignment are not checked again.
      */
     public static int MENU_ITEM_TYPE_ITEM_CHANNEL = 1;
     public static int MENU_ITEM_TYPE_ITEM_GAME_TYPE = 2;
@@ -33,37 +35,47 @@
     public static int MENU_ITEM_TYPE_TITLE_CHANNEL = 3;
     public static int MENU_ITEM_TYPE_TITLE_GAME_TYPE = 4;
 
+    /**
+     * Whether menuItemType equals one of the four type codes above, read at call time.
+     */
+    public static boolean isKnownMenuItemType(int menuItemType) {
+        return menuItemType == MENU_ITEM_TYPE_ITEM_CHANNEL
+                || menuItemType == MENU_ITEM_TYPE_ITEM_GAME_TYPE
+                || menuItemType == MENU_ITEM_TYPE_TITLE_CHANNEL
+                || menuItemType == MENU_ITEM_TYPE_TITLE_GAME_TYPE;
+    }
+
+    /**
+     * Returns menuItemType unchanged if it is a known type code and throws otherwise. Every typed
+     * constructor passes through the widest one, which assigns the type through this check, so an
+     * entry can never carry a code that none of the comparisons against these constants match.
+     */
+    private static int requireKnownMenuItemType(int menuItemType) {
+        if (!isKnownMenuItemType(menuItemType)) {
+            throw new IllegalArgumentException("Unknown menu item type: " + menuItemType
+                    + " (expected " + MENU_ITEM_TYPE_ITEM_CHANNEL + ", " + MENU_ITEM_TYPE_ITEM_GAME_TYPE
+                    + ", " + MENU_ITEM_TYPE_TITLE_CHANNEL + " or " + MENU_ITEM_TYPE_TITLE_GAME_TYPE + ")");
+        }
+        return menuItemType;
+    }
+
     public MenuItem() {
     }
 
     public MenuItem(int icon, String contentStr, int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, false, 0, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow, int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, 0, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow, int supportType, int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, supportType, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow, int supportType, boolean isToggleSelected, int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.isToggleSelected = isToggleSelected;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, supportType, isToggleSelected, menuItemType);
     }
 
     /**
@@ -77,29 +89,22 @@
         this.isToggleShow = isToggleShow;
         this.supportType = supportType;
         this.isToggleSelected = isToggleSelected;
-        this.menuItemType = menuItemType;
+        this.menuItemType = requireKnownMenuItemType(menuItemType);
     }
 
     /**
      * Leaves icon at 0, so with an empty URL the adapter passes resource 0 to the icon view.
      */
     public MenuItem(String iconUrl, String contentStr, boolean isToggleShow, int supportType, boolean isToggleSelected, int menuItemType) {
-        this.iconUrl = iconUrl;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.isToggleSelected = isToggleSelected;
-        this.menuItemType = menuItemType;
+        this(iconUrl, 0, contentStr, isToggleShow, supportType, isToggleSelected, menuItemType);
     }
 
     /**
      * The only constructor that sets id.
      */
     public MenuItem(String id, int icon, String contentStr, int menuItemType) {
+        this(null, icon, contentStr, false, 0, false, menuItemType);
         this.id = id;
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
     }
     /**
      * Keeps the default channel item type, so this entry renders as a row.
@@ -110,8 +115,7 @@
 
 
     public MenuItem(String contentStr, int menuItemType) {
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
+        this(null, 0, contentStr, false, 0, false, menuItemType);
     }
     public String getId() {
         return id;
@@ -168,8 +172,12 @@
         return menuItemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if menuItemType is not one of the four type codes, in which
+     *                                  case the current type is kept.
+     */
     public void setMenuItemType(int menuItemType) {
-        this.menuItemType = menuItemType;
+        this.menuItemType = requireKnownMenuItemType(menuItemType);
     }
 
     public String getContentStr() {
